The field checks in Utils do not cope with fields that use all of their 64 bits. A hex value with the top bit set is refused as malformed, and large values close to the limit of other very wide fields can be refused although they fit. Decimal limits cannot go beyond the int range, although the check is described as covering 64 bits. Both checks should handle such fields exactly. A number that is merely too large or too small should be reported as such, not as malformed, and a negative hex value should be refused as invalid.

The hex check reads the digits after the prefix with Long.parseLong in radix 16, which is a signed parse. Anything above 63 bits of value throws, and the catch turns that into Messages.invalid_hex_field. For a 64-bit field this means half of the legal values are called malformed. With fieldSize 64, "0xFFFFFFFFFFFFFFFF" is a perfectly good all-ones value, yet today it gets the same message as a string full of non-hex characters.

There is a quieter problem in the comparison. longVal >= Math.pow(2, fieldSize) compares a long with a double, so the long is converted to double first and loses its low bits once it is wide enough. With fieldSize 60, "0xFFFFFFFFFFFFFFF" is 1152921504606846975, which rounds to 1152921504606846976, exactly 2 to the power 60. The comparison is then true and a value that fits is treated as too large. This starts to bite at a fieldSize of 54; the narrower sizes are exact.

The decimal check has its own version of the gap. It parses into a long, so the value may be wide, but minVal and maxVal are declared int. A field whose upper limit is, say, 4294967295 cannot be described at all. And once the text itself exceeds the long range, it falls into the catch: "99999999999999999999" with maxVal 100 returns invalid_dec_field, while "3000000000" with the same limit gets the overflow text and the limit. The user typed a valid number in both cases, and only one message tells them so.

I parse with BigInteger in both methods. For hex, the limit becomes BigInteger.ONE.shiftLeft(fieldSize), compared with compareTo, which is exact for every width. "0xFFFFFFFFFFFFFFFF" at 64 bits is now below the limit and is no longer refused, and so is the 60-bit example. "0x10000000000000000" at 64 bits equals the limit and goes into the switch that picks a size message. For ordinary sizes the boundary stays where it is: at 8 bits, "0xFF" is below 256 and "0x100" is not.

Long.parseUnsignedLong would be a smaller step, but I prefer not to take it. It still throws for anything above 64 bits, so an overlong value would keep the malformed message, and the comparison would need separate treatment because a shift of a long by 64 does not give the limit I want. It also ties the class to Java 8, and I do not know that the project's baseline allows that. BigInteger answers both the parsing and the comparison with one type.

Removing the width limit makes the sign matter more. Today "0x-5" parses to -5, which is below any power of two, so the size comparison does not refuse it. With an unlimited parse, a negative number of any length would slip through in the same way. A hex field of known width is unsigned, so I check signum() right after parsing and return invalid_hex_field for anything negative. A leading plus sign and "-0" are still accepted, as they are by the present parse; I see no reason to tighten that here.

For decimals, I widen minVal and maxVal to long. Callers that pass int arguments still compile through normal widening, and the limit is printed with the same digits after the message text. Both limits go through BigInteger.valueOf for the comparison. "99999999999999999999" with maxVal 100 now returns the overflow text followed by " 100", and its negative counterpart gets the underflow text with minVal. Text that is not a number still throws in the constructor and returns invalid_dec_field; a null decString also still ends in that catch.

One thing to check outside these methods is what callers do with an accepted 64-bit hex value. They probably parse the string again themselves, and a caller using Long.parseLong on it would fail for the newly accepted upper half. Nothing changes for fields of 32 bits or fewer in that respect, because no additional values are accepted there.

Tests should pin the edges. For hex: all ones and one above at 8, 60 and 64 bits, an overlong value in an 8-bit field giving the 8-bit size message, and "0x" and "0x-5" giving invalid_hex_field. For decimals: values equal to each limit, limits at Long.MIN_VALUE and Long.MAX_VALUE with values one step beyond them, and plain non-numeric text.

@@ -1,4 +1,6 @@
 package com.elnerix.sa.util;
+
+import java.math.BigInteger;
 
 import com.elnerix.sa.nls.Messages;
 
@@ -11,25 +13,32 @@
 	/**
 	 * This function verifies a known width, 0x.. field
 	 * @param hexString  - string representation of the field value 
-	 * @param fieldSize - size of the field (bit)
+	 * @param fieldSize - size of the field (bit). The field is unsigned and its value may use
+	 *                    every bit, also in 64 bit fields
 	 * @return - empty string, if the field value is valid. Error description otherwise
 	 */
 	public static String verifyHexField(String hexString, int fieldSize){
 		// Returns "" when the value fits in fieldSize bits, otherwise a message. The "0x" prefix
 		// is required, in either letter case.
-		long longVal = 0;
+		BigInteger value;
 		if(!hexString.toLowerCase().startsWith("0x")){
 			return Messages.invalid_hex_field_0x;
 		}
 		try{
-			// "0x" alone, non-hex digits, or more than 63 bits of value all fail here and return
-			// invalid_hex_field.
-			longVal = Long.parseLong(hexString.substring(2), 16);
+			// "0x" alone and non-hex digits fail here and return invalid_hex_field. The width is
+			// not limited here, so a value too wide for its field gets a size message below.
+			value = new BigInteger(hexString.substring(2), 16);
 		}catch(Exception e){
 			return Messages.invalid_hex_field;
 		}
+		// The field is unsigned, so a negative value such as "0x-5" is invalid for every size.
+		if(value.signum() < 0){
+			return Messages.invalid_hex_field;
+		}
 		// With fieldSize 8, "0xFF" (255) passes and "0x100" (256) gets the 8-bit size message.
-		if(longVal >= Math.pow(2, fieldSize)){
+		// The limit is exact for wide fields too: with fieldSize 64, "0xFFFFFFFFFFFFFFFF" passes
+		// and "0x10000000000000000" gets a size message.
+		if(value.compareTo(BigInteger.ONE.shiftLeft(fieldSize)) >= 0){
 			switch(fieldSize){
 				case 4:
 					return Messages.invalid_hex_field_invalid_size_4;
@@ -51,22 +60,23 @@
 	/**
 	 * This function verifies a decimal (up to 64 bits) field
 	 * @param decString - string representation of the field value 
-	 * @param minVal, maxVal - minimal / max value for the field
+	 * @param minVal, maxVal - minimal / max value for the field, anywhere in the signed 64 bit range
 	 * @return - empty string, if the field value is valid and within its range. Error description otherwise
 	 */
-	public static String verifyDecField(String decString, int minVal, int maxVal){
-		// Parsed as long, so values outside int range still get an overflow or underflow message.
+	public static String verifyDecField(String decString, long minVal, long maxVal){
+		// Parsed without a width limit, so values outside long range still get an overflow or
+		// underflow message.
 		// For example "3000000000" with maxVal 100 returns the overflow text followed by " 100".
-		long longVal = 0;
+		BigInteger value;
 		try{
-			longVal = Long.parseLong(decString, 10);
+			value = new BigInteger(decString, 10);
 		}catch(Exception e){
 			return Messages.invalid_dec_field;
 		}
-		if(longVal > maxVal){
+		if(value.compareTo(BigInteger.valueOf(maxVal)) > 0){
 			return (Messages.invalid_dec_field_overflow + " " + maxVal);
 		}
-		if(longVal < minVal){
+		if(value.compareTo(BigInteger.valueOf(minVal)) < 0){
 			return (Messages.invalid_dec_field_underflow + " " + minVal);
 		}
 		return "";
